The homework calendar only behaves when the service returns a well-formed reply with a Calender key. If the fetch fails, the previous month's homework silently stays in place and no message is shown. A reply shorter than the seven-character prefix crashes the fragment. A reply without the Calender key empties the tapped-day list but leaves the calendar's earlier marks. A JSON error keeps half-read entries that the calendar never receives.

Each of these cases should show the month without homework, keep the calendar and the tapped-day list in agreement, and show the existing error message whenever the reply could not be read.

Today `setData` does all its work inside `if (resultString != null)`. It builds a fresh `lstEvents`, strips the first seven characters of the reply with `resultString.toString().substring(7, resultString.toString().length())`, and parses the rest as JSON. Only when the `Calender` key exists does it call `calendarView.setUpCalendarEvents(lstEvents)`. A `JSONException` is caught, printed, and turned into a toast reading "Could not read the homework!". The comments in those lines already admit two of the gaps: a missing key empties `lstEvents` while the calendar keeps its earlier events, and a JSON error leaves `lstEvents` holding the entries read so far.

The underlying problem is that `lstEvents` and the calendar are meant to describe the same month but are updated on different paths. `showEvents` reads `lstEvents`, while the day marks come from whatever list the calendar was last given. Any path that touches one and not the other lets a tap and a mark disagree.

There are four such paths, and they are the ones I want closed.

First, a null `resultString`, which is probably what the service call yields when the request fails. Today this skips everything, so the newly shown month keeps the previous month's list and marks, and the user gets no hint that nothing was loaded.

Second, a reply shorter than seven characters. `substring(7, n)` with n below 7 throws `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes `onPostExecute` and takes the screen down.

Third, a reply without `Calender`. `lstEvents` is emptied but the calendar is never told.

Fourth, a JSON error part way through. `lstEvents` keeps the entries read so far, but the calendar still holds the old list.

I want one rule for all of them: after every reply, `lstEvents` and the calendar hold the same list. When the reply could not be read at all, that list is empty and the existing error toast is shown.

For the first two cases I turn the reply into a string once. A null reply becomes the empty string. If that string is seven characters or fewer, nothing can follow the prefix, so I treat it as unreadable: `lstEvents` becomes an empty list, the calendar gets it, and the same toast text is used. Seven exactly would already end up in the `JSONException` path, because an empty string is not JSON. Catching it up front simply gives it the same outcome with one check instead of two routes.

I keep the parse inside an `else` branch rather than returning early and un-nesting the body. That way the parsing lines keep their indentation and their meaning exactly, and the success path is unchanged. The parse then uses that same string instead of calling `toString()` twice more.

For the missing key, the call to `setUpCalendarEvents` moves out of the `if (json.has("Calender"))` block to just after it, still inside the try. A parsed reply always hands its list to the calendar, empty or not.

I treat a missing key as "no homework this month" rather than as an error, so it gets no toast. The current code shows no message there either, and an empty month is the most likely meaning of such a reply.

For the JSON error, the catch now resets `lstEvents` to an empty list and hands that to the calendar before showing the toast. I considered keeping the entries read so far and giving those to the calendar instead. But a reply that broke midway may have lost entries for days that look complete, and the toast already tells the user the homework could not be read. An empty month together with that message is the honest state.

Two alternatives suggested themselves. Catching `StringIndexOutOfBoundsException` beside `JSONException` would cure the crash, but it would leave the null-reply and missing-key gaps open. Clearing the calendar in `onPostExecute` before calling `setData` would also work, but it would split the rule across two methods. Keeping it inside `setData` keeps the rule next to the parse it protects.

Walking through examples. A three-character reply today throws out of `setData` and the app crashes. Afterwards it yields an empty `lstEvents`, an empty calendar and the toast. A reply of the prefix followed by `{"Status":"ok"}` today empties `lstEvents` while the calendar keeps last month's list. Afterwards the calendar receives the same empty list. A tap on any day then finds nothing in `showEvents` and clears the RecyclerView, exactly as before.

A null reply after a month change today leaves both the old list and the old calendar list untouched. Afterwards both are empty and the user sees the error message. That new toast, and the cleared calendar on the missing-key and JSON-error paths, are the behaviours a user will notice. A well-formed reply still produces the same events in the same order and the same single call to the calendar.

The comments have to follow. The class header should say that failed or empty replies leave both the list and the calendar empty. The field comment on `lstEvents` should say it is emptied when the reply fails. The two comments that describe the old gaps become false and are rewritten.

A test should feed `setData` a null reply, a five-character reply, a prefixed JSON object without `Calender`, and a prefixed `Calender` array whose first item's second homework entry lacks `work`. It should assert each time that `lstEvents` is empty and is the list given to the calendar, and that the toast appears only for the null, short and broken cases. A valid two-day reply should still produce all its entries with their parsed dates.

@@ -4,6 +4,8 @@
  * class, to a SOAP service. setData turns the reply into one EventObjects per homework entry,
  * stamped with its day's date, and hands the list to the calendar. A date tap filters that same
  * list by day, month and year into the RecyclerView, so taps see only the last month fetched.
+ * After every reply the calendar is given that same list; a missing, too short or unreadable reply
+ * leaves both empty and shows an error, and a reply without homework leaves both empty.
  */
 package in.veltedex.myschool;
 
@@ -49,7 +51,8 @@
     ProgressDialog progressDialog;
     SoapPrimitive resultString;
     /**
-     * All homework of the last month fetched; it is replaced on each parse and read by showEvents.
+     * All homework of the last month fetched; it is replaced on each reply, emptied when the reply
+     * cannot be read, and read by showEvents. The calendar always holds the same list.
      */
     List<EventObjects> lstEvents;
     RecyclerView rvHomeWork;
@@ -125,15 +128,23 @@
 
     /**
      * Expects a Calender array whose items each hold a Date string and a Homework array of subject
-     * and work entries; every homework item gets its day's parsed date.
+     * and work entries; every homework item gets its day's parsed date. A null reply, or one with
+     * nothing after the seven-character prefix, shows the month without homework and an error.
      */
     private void setData(){
-        if (resultString != null) {
+        String reply = resultString == null ? "" : resultString.toString();
+        if (reply.length() <= 7) {
+            // No reply, for example when the request failed, or one too short to hold anything
+            // after the prefix removed below: the list and the calendar are both emptied.
+            lstEvents = new ArrayList<>();
+            calendarView.setUpCalendarEvents(lstEvents);
+            Messages.CustomToast(getContext(), Consts.ERROR, "Could not read the homework!");
+        } else {
             try {
                 lstEvents = new ArrayList<>();
                 // Same reply shape as in Home: the first seven characters are removed before the
                 // JSON parse.
-                JSONObject json = new JSONObject(resultString.toString().substring(7, resultString.toString().length()));
+                JSONObject json = new JSONObject(reply.substring(7, reply.length()));
                 if (json.has("Calender")) {
                     JSONArray calender = json.getJSONArray("Calender");
                     for (int i = 0; i < calender.length(); i++) {
@@ -164,14 +175,16 @@
 
                     }
 
-                    // Reached only when the Calender key exists; otherwise lstEvents is emptied
-                    // while the calendar keeps its earlier events.
-                    calendarView.setUpCalendarEvents(lstEvents);
-
                 }
+                // A reply without the Calender key has no homework for the month, so the calendar
+                // is given the empty list and keeps none of its earlier events.
+                calendarView.setUpCalendarEvents(lstEvents);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A JSON error leaves lstEvents holding the entries read so far.
+                // A JSON error drops the entries read so far, so the list and the calendar both
+                // show the month without homework.
+                lstEvents = new ArrayList<>();
+                calendarView.setUpCalendarEvents(lstEvents);
                 Messages.CustomToast(getContext(), Consts.ERROR, "Could not read the homework!");
             }
         }
